In the phone login form, the country code a user picks is forgotten when the form's view is rebuilt, for example after a rotation or when the screen is recreated in the background. The code goes back to the one the form was opened with, or to 86, while the typed phone number normally comes back. The user is left with a number paired with the wrong country, and a verification code can be requested for it. A picked country code should survive these rebuilds. A form where nothing has been picked should behave as it does now.

The country code has two sources here. When the view is set up, countryCode is computed from the COUNTRY_CODE argument, with "86" as the fallback for a missing or empty value. Later, a successful result from the country page assigns the chosen code to countryCode, and the label follows it. The trouble is that the first step runs on every view creation, not only the first, and it looks at nothing but the arguments. The arguments never learn about the pick, so any rebuild overwrites it.

What makes this more than a cosmetic reset is the phone field next to it. The setup also puts the argument phone into phoneInput, but that is an input view, and Android normally restores an input's typed text after the view is created, provided it has an id. So the number probably comes back as the user left it while the country does not. The form ends up with a pair the user never entered, and nothing on screen points to the change except a small label.

A concrete case: BindPhoneActivity opens the form with newInstance() and no values, so the argument is "". The user picks a country whose result is "852" and types a number. Under the present lines countryCode is "852" until the device rotates; then setup reads "", falls to "86", and that is what the form holds. Under the new lines the pick is saved as "852", read back in onCreate, and setup chooses it ahead of the empty argument, so countryCode is "852" again. The bind screens submit page.countryCode together with the phone number, so the wrong code would otherwise travel with the request.

I keep the pick in its own nullable property, pickedCountryCode, and do not simply skip the setup when countryCode already has a value. countryCode is inherited, and I would have to check what it starts as in the base class before treating any value as a user choice. A separate property states exactly one thing: the user chose this. It also leaves the argument path alone for forms where nobody has chosen anything.

Writing the pick back into the arguments bundle would be shorter, since setup already reads from there. I decide against it because the arguments describe how the form was opened, and the phone value beside the country would still be the opening one. Saved instance state is the mechanism the platform gives for user input, and it probably carries the phone text as well, so both halves of the pair then live and die together.

There are two kinds of rebuild to cover. If only the view is recreated, the fragment object stays and the property still holds the pick, so setup finds it directly. If the whole fragment is recreated, onSaveInstanceState has stored the value and onCreate reads it back. I restore in onCreate and not in onCreateView because a fragment can be recreated and saved again before its view is ever built, and restoring at view time would then write null over a good value. A fresh start has no saved state, so the property is null there.

Empty strings need care. The present code accepts an empty code from the country page and would treat an empty argument as missing at setup. I keep both behaviours and apply the same emptiness check to the pick, so an empty pick falls through to the argument and then to "86". A cancelled selection, or a result without a code, never reaches the assignment, so it records nothing. An opening argument of "44" with no pick still yields "44".

A test should pick "852", recreate the fragment, and check both countryCode and the "+852" label, then do the same with only the view rebuilt. A second one should recreate without any pick and expect the argument, or "86" when it is empty. One thing still to check is whether the hosting activities keep using the restored fragment after recreation; if they hold a new instance instead, they need their own fix.

@@ -54,6 +54,14 @@
     private var currentSecond = 0
 
     /**
+     * 用户选择的国家码
+     *
+     * Null until the user picks a country. Unlike countryCode it is not reset when the view is
+     * rebuilt, and it is kept in the saved instance state.
+     */
+    private var pickedCountryCode: String? = null
+
+    /**
      * 用于发送验证码倒计时的 Handler
      */
     var handler: Handler? = null
@@ -87,6 +95,21 @@
 
         // 发送验证码文字颜色
         viewBinding.sendCodeButton.setTextColor(loginTheme.textColor)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment saved again before its view
+        // exists does not lose the picked code.
+        pickedCountryCode = savedInstanceState?.getString("com.alvero.hcbase.PICKED_COUNTRY_CODE")
+    }
+
+    /**
+     * 保存用户选择的国家码
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("com.alvero.hcbase.PICKED_COUNTRY_CODE", pickedCountryCode)
     }
 
     override fun onCreateView(
@@ -116,14 +139,12 @@
         viewBinding.phoneInput.text?.append(mobilePhone)
 
         // 初始化国家码
-        val country = arguments?.getString("com.alvero.hcbase.COUNTRY_CODE")
-        // A missing or empty country falls back to "86": newInstance() with its default "" ends up
-        // showing "+86".
-        this.countryCode = if (country.isNullOrEmpty()) {
-            "86"
-        } else {
-            country
-        }
+        // A code picked by the user wins over the argument, so a rebuilt view keeps it next to the
+        // typed phone number. With neither set, "86" is used: newInstance() with its default ""
+        // ends up showing "+86".
+        this.countryCode = pickedCountryCode?.takeIf { it.isNotEmpty() }
+            ?: arguments?.getString("com.alvero.hcbase.COUNTRY_CODE")?.takeIf { it.isNotEmpty() }
+            ?: "86"
 
         // 是否可编辑
         val enableAccountView: Boolean = arguments?.getBoolean("com.alvero.hcbase.ENABLE_ACCOUNT_VIEW") ?: true
@@ -246,6 +267,9 @@
                     val country = data?.getStringExtra("com.alvero.hcbase.COUNTRY_CODE")
                     if (country != null) {
                         this.countryCode = country
+                        // Remembered separately, because initView sets countryCode again for every
+                        // new view.
+                        this.pickedCountryCode = country
                     }
                     // The label shows countryCode, which keeps its previous value when no code came
                     // back.
